The download session tests judge a finished download unevenly. Only one of them looks at how many files were counted as total, successful and failed, and the case that puts every file in one folder compares file names but never contents. A mixed-up file or a wrong counter could pass unnoticed. Every test that completes a download without errors should check the files, the three counts and the progress text. The untested paths also need cases: different worker counts, the setups toggle clicked twice, Continue into an existing folder, a single failed file, and two windows at once.

These tests run whole sessions through the window, so what matters most is how each one judges the result. Today that judgement depends on which test is running. The first test checks total, success and failed on the tracker, and then waits for the progress text to show "5 / 5" and " avg: ". The other tests that complete a download stop at the folder comparison, or at something weaker.

The weakest is the test for setups that are not folders. After finished() it asserts that the sorted names in the project folder are a.bin, b.txt, c.bin, d.bin and top.txt. That pins the flattening but says nothing about the bytes. Suppose the download wrote the bytes of b.txt into top.txt and the bytes of top.txt into b.txt. The list of names would be identical and the test would pass.

A flat folder cannot be compared with twoSetups directly, because the served project has its setup folders and the download does not. I therefore want to build the expected result: walk the served project, copy every file into one fresh folder under its bare name, and hand that folder to assertSameFiles. With b.txt and top.txt exchanged, the name assertion still passes, and the new comparison should then fail. This relies on assertSameFiles comparing contents as well as paths, which it probably does, but I still have to check it.

Copying with copyTo has a useful side effect. It throws when the target already exists, so if someone later gives the project two files with the same bare name, the expected folder cannot silently lose one of them. The name assertion stays, since it states the wanted layout in plain sight.

The second gap is the counters. Take the test that chooses a location with the chooser: if the session ended with total 5, success 4 and failed 0 while all five files were on disk, nothing in that test would notice. With the shared check it compares the list 5, 5, 0 with the list 5, 4, 0 and fails. The same holds for the Pause test, where a resumed file might be counted twice: success 2 with total 1 goes unseen today and would fail against 1, 1, 0.

I put this into one helper, assertAllDone, instead of repeating the first test's assertions everywhere. It takes the expected number of files, the three counter values as a list, and the frame. Comparing one list has the advantage that a failure message shows all three numbers together. The progress text is still waited for, as in the first test, because the label may well be refreshed slightly after finished() turns true.

The helper is meant only for downloads in which every file arrives, because it expects failed to be 0. The Retry test begins with four failures, so it keeps its own assertion. I widen that one from failed being 4 to total 4, success 0 and failed 4. Those values agree with the comment that all four files fail and with the awaited text "(4 Errors) 4 / 4", and they rule out a file being counted as both failed and successful.

The chooser test deserves one more assertion. It checks that the files are in the chosen folder, but not that the previous location stayed clean. A session that created its project folder in the old place and then moved on would pass. Asserting that no Two Setups folder exists under base closes that.

The test for bad links ends as soon as "Download to:" appears. It shows that the window accepts the corrected link, but not that the session is still usable after the failed attempt. Clicking OK and letting the download finish answers that, and the shared check then applies. I read the target folder from downloadBase, so the expectation follows the session's own setting.

Some paths have no case of their own at the places I am touching. One is the number of workers. Counting is where several workers meet, so I run the five files once with one worker and once with eight, which is more workers than files. Both must give the same files and the same 5, 5, 0. I do not assert how many workers the session really creates, because that is its own decision.

The toggle and the reuse prompt each get a counterpart. Clicking "Setups as Directories" twice should end where an untouched toggle ends, with the setup folders in place. On the prompt for an existing folder, Continue is so far only clicked after "Find Unused Name". Clicked directly, it should probably reuse the folder, so the new case expects the project name to stay Two Setups, the files to be in that folder, and no Two Setups-2 folder to appear.

A mixed result is also worth pinning. With a two-file project in which cold.bin fails and a.bin arrives, the counters should read total 2, success 1 and failed 1, the text should reach "2 / 2", and the cold storage message should be listed. I leave the exact wording of the error count out of this case, because I am not sure how it reads for a single error.

The last case puts two windows in one app. Relying on the slow transfer still being under way when the other one finishes would make the test depend on timing. Instead I pause the first window and wait for its worker to reach the WAITING state, just as the Pause test does. Then I download Two Setups in the second window, check its counts, and assert that the paused worker's bytesCopied has not moved. Closing the second window and resuming the first must still end in 1, 1, 0, which shows that neither the pause nor the counters leak between windows.

Two comments have to follow. The header describes only the folder comparison, so it should mention the check of counts and progress text. The note on slowProjects says that only the Pause test adds a project, which stops being true once the case with two windows adds Steady. No existing expectation is loosened: the first test's three counts and its text check move into the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * These tests drive DownloadApp sessions end to end through Swing. Each opens a link, clicks the
  * dialogs' buttons and waits for finished(), then compares the downloaded folders with the served
- * projects. stub serves projects, and slow serves slowProjects. Both are built once per class and
+ * projects. A download without errors also goes through assertAllDone, for its counts and its
+ * progress text. stub serves projects, and slow serves slowProjects. Both are built once per class and
  * closed in AfterAll, while each test makes its own download folders and app.
  */
 package welmevia.app.dfdown
@@ -40,7 +41,8 @@
     // Each transfer is slowed to 4,000 bytes a second, so Pause can be seen.
     val slowProjects = tempDir("slow")
     /**
-     * slowProjects stays empty until the Pause test adds the project Slow to it.
+     * slowProjects starts out empty. The Pause test adds the project Slow to it, and the test with
+     * a paused window beside another one adds Steady.
      */
     val slow = Stub(slowProjects, "-Drate=4000")
 
@@ -50,6 +52,27 @@
         slow.close()
     }
 
+    /**
+     * Checks the end of a download in which every file came down. files is the number of files in
+     * the project, and counts holds the tracker's total, success and failed values in that order.
+     */
+    private fun assertAllDone(files: Int, counts: List<Int>, frame: JFrame) {
+        assertEquals(listOf(files, files, 0), counts)
+        // The progress text may follow finished() a little later, so it is waited for.
+        waitUntil { frame.showingText().let { it.contains("$files / $files") && it.contains(" avg: ") } }
+    }
+
+    /**
+     * Copies every file of a served project into one new folder, leaving out the setup folders.
+     * This is what a download with setups not as folders should look like.
+     */
+    private fun flattened(served: File): File {
+        val flat = tempDir("flat")
+        // copyTo throws if the name is taken already, so no file can replace another here.
+        served.walk().filter { it.isFile }.forEach { it.copyTo(File(flat, it.name)) }
+        return flat
+    }
+
     @Test
     fun `downloads a project of two setups into its folders`() {
         val downloads = tempDir("downloads")
@@ -61,18 +84,28 @@
 
         assertSameFiles(twoSetups, File(downloads, "Two Setups"))
         assertTrue(File(downloads, "Two Setups/Setup B/Sub/d.bin").isFile)
-        // Each of the five files counts once in total and once in success.
-        assertEquals(5, session.tracker.total.value)
-        assertEquals(5, session.tracker.success.value)
-        assertEquals(0, session.tracker.failed.value)
+        // Each of the five files counts once in total and once in success, and the progress text
+        // shows "5 / 5" along with an average.
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
         assertEquals("\"Two Setups\" Download", session.frame.title)
-        // After the run, the progress text shows "5 / 5" along with an average.
-        waitUntil { session.frame.showingText().let { it.contains("5 / 5") && it.contains(" avg: ") } }
         session.frame.button("Close")
         click(session.frame.button("Two Setups"))
         // The last line of the file named by XDG_OPEN_LOG must be the project folder's path. That
         // shows the project button handed this folder to the opener.
         assertEquals(File(downloads, "Two Setups").path, File(System.getenv("XDG_OPEN_LOG")).readLines().last())
+    }
+
+    @Test
+    fun `one worker, or more workers than files, brings every file down once`() {
+        for (threads in listOf(1, 8)) {
+            val downloads = tempDir("downloads")
+            val session = newApp(downloads, threads = threads).open("${stub.base}/go/im/Two%20Setups")
+            click(session.frame.button("OK"))
+            waitUntil { session.finished() }
+            // However the five files are shared out, none may be missed or counted twice.
+            assertSameFiles(twoSetups, File(downloads, "Two Setups"))
+            assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
+        }
     }
 
     @Test
@@ -112,6 +145,9 @@
         click(session.frame.button("OK"))
         waitUntil { session.finished() }
         assertSameFiles(twoSetups, File(chosen, "Two Setups"))
+        // The location from before the choice gets no project folder.
+        assertFalse(File(base, "Two Setups").exists())
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
     }
 
     @Test
@@ -124,6 +160,21 @@
         click(session.frame.button("OK"))
         waitUntil { session.finished() }
         assertEquals(listOf("a.bin", "b.txt", "c.bin", "d.bin", "top.txt"), File(downloads, "Two Setups").list()!!.sorted())
+        // The right names could still hold each other's contents, so the files are compared too.
+        assertSameFiles(flattened(twoSetups), File(downloads, "Two Setups"))
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
+    }
+
+    @Test
+    fun `Setups as Directories clicked twice keeps the setup folders`() {
+        val downloads = tempDir("downloads")
+        val session = newApp(downloads).open("${stub.base}/manifest/Two%20Setups.json")
+        // The second click turns the toggle on again, as if it had never been touched.
+        repeat(2) { click(session.frame.button("Setups as Directories")) }
+        click(session.frame.button("OK"))
+        waitUntil { session.finished() }
+        assertSameFiles(twoSetups, File(downloads, "Two Setups"))
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
     }
 
     @Test
@@ -142,6 +193,23 @@
         assertSameFiles(twoSetups, File(downloads, "Two Setups-3"))
         // The existing folder is left empty, so the files went only to the new one.
         assertEquals(0, File(downloads, "Two Setups").list()!!.size)
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
+    }
+
+    @Test
+    fun `Continue on the reuse prompt downloads into the existing folder`() {
+        val downloads = tempDir("downloads")
+        File(downloads, "Two Setups").mkdirs()
+        val session = newApp(downloads).open("${stub.base}/go/im/Two%20Setups")
+        click(session.frame.button("OK"))
+        // Find Unused Name is left alone, so the project keeps its own name.
+        click(session.frame.button("Continue"))
+        waitUntil { session.finished() }
+        assertEquals("Two Setups", session.projectName.value)
+        assertSameFiles(twoSetups, File(downloads, "Two Setups"))
+        // "Two Setups-2" would be the first free name, and it must not be used here.
+        assertFalse(File(downloads, "Two Setups-2").exists())
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
     }
 
     @Test
@@ -157,6 +225,29 @@
         session.jsonUrl.value = "${stub.base}/go/im/Two%20Setups"
         click(session.frame.button("OK"))
         waitUntil { session.frame.showingText().contains("Download to:") }
+        // The failed attempts leave the session fit for a whole download.
+        click(session.frame.button("OK"))
+        waitUntil { session.finished() }
+        assertSameFiles(twoSetups, File(session.downloadBase.value, "Two Setups"))
+        assertAllDone(5, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
+    }
+
+    @Test
+    fun `a single failed file is counted and listed beside the one that came down`() {
+        val partlyCold = project(projects, "Partly Cold", "a.bin" to 10_000, "cold.bin" to 10)
+        val downloads = tempDir("downloads")
+        val session = newApp(downloads).open("${stub.base}/go/im/Partly%20Cold")
+        click(session.frame.button("OK"))
+        waitUntil { session.finished() }
+        // Two files in total: a.bin succeeds and cold.bin fails.
+        assertEquals(listOf(2, 1, 1), session.tracker.run { listOf(total.value, success.value, failed.value) })
+        // A failed file is done as well, so the progress text still reaches "2 / 2".
+        waitUntil {
+            session.frame.showingText().let {
+                it.contains("cold.bin\tFileNotActive:Unable to download, File in Cold Storage") && it.contains("2 / 2")
+            }
+        }
+        assertTrue(File(partlyCold, "a.bin").readBytes().contentEquals(File(downloads, "Partly Cold/a.bin").readBytes()))
     }
 
     @Test
@@ -171,8 +262,8 @@
             newApp(downloads, threads = 2).open("${expired.base}/go/im/Expiring").apply {
                 click(frame.button("OK"))
                 waitUntil { finished() }
-                // All four fail: the three expired links and cold.bin.
-                assertEquals(4, tracker.failed.value)
+                // All four fail: the three expired links and cold.bin. None counts as a success.
+                assertEquals(listOf(4, 0, 4), tracker.run { listOf(total.value, success.value, failed.value) })
                 // Each failed file is listed as name, a tab, then the exception and its message.
                 // The summary counts errors and files done.
                 waitUntil { frame.showingText().let { it.contains("c.bin\tURLExpired:Download has expired") && it.contains("(4 Errors) 4 / 4") } }
@@ -225,6 +316,40 @@
         click(session.frame.button("Resume"))
         waitUntil { session.finished() }
         assertSameFiles(File(slowProjects, "Slow"), File(downloads, "Slow"))
+        // The file that was paused and resumed counts once.
+        assertAllDone(1, session.tracker.run { listOf(total.value, success.value, failed.value) }, session.frame)
+    }
+
+    @Test
+    fun `a paused window leaves another window's download alone, and each counts its own files`() {
+        project(slowProjects, "Steady", "long.bin" to 20_000)
+        val downloads = tempDir("downloads")
+        val app = newApp(downloads, threads = 1)
+        val paused = app.open("${slow.base}/manifest/Steady.json")
+        click(paused.frame.button("OK"))
+        val worker = paused.workers[0]
+        waitUntil { worker.bytesCopied.value > 0 }
+        // Pausing holds the first download open for as long as the second one needs.
+        click(paused.frame.button("Pause"))
+        waitUntil { worker.thread.state == Thread.State.WAITING }
+        val copied = worker.bytesCopied.value
+
+        val other = app.open("${stub.base}/manifest/Two%20Setups.json")
+        click(other.frame.button("OK"))
+        waitUntil { other.finished() }
+        assertSameFiles(twoSetups, File(downloads, "Two Setups"))
+        assertAllDone(5, other.tracker.run { listOf(total.value, success.value, failed.value) }, other.frame)
+        // The other window's run has not set the paused worker going again.
+        assertEquals(copied, worker.bytesCopied.value)
+        assertFalse(paused.finished())
+
+        // With the other window closed, the paused download can still be finished.
+        click(other.frame.button("Close"))
+        waitUntil { app.sessions.size == 1 && !other.frame.isDisplayable }
+        click(paused.frame.button("Resume"))
+        waitUntil { paused.finished() }
+        assertSameFiles(File(slowProjects, "Steady"), File(downloads, "Steady"))
+        assertAllDone(1, paused.tracker.run { listOf(total.value, success.value, failed.value) }, paused.frame)
     }
 
     @Test
